The meta directory settings keep their on/off switches (enabled, force SSL, use account, use in server, use in client) as plain Integers. Every caller has to know that 0 means off and compare the number itself, and must pick a number to store when turning a switch on. The settings should also offer each switch as a true/false value: any non-zero number reads as on, and writing on or off stores 1 or 0. The stored Integer fields, their existing accessors, their defaults and the serialized form must stay exactly as they are.

The class is a plain serializable record. Five of its fields, iMetaEnabled, iMetaForceSSL, iMetaUseAccount, iMetaUseInServer and iMetaUseInClient, are switches in meaning but Integers in type. Each starts at 0, and its setter stores any Integer it is given. The comment on iMetaUseInServer says so directly: the class gives no meaning to the number. So every caller that wants to know whether the meta directory is enabled, or whether SSL is forced, has to write its own comparison against 0. Every caller that turns a switch on has to decide whether to store 1 or some other value.

That is the gap. The knowledge of what counts as "on" does not live in one place. It gets repeated wherever the settings are read. One caller might test for == 1 and another for != 0, and a stored 2 would then mean different things to each. Two argument and result classes already construct and pass these settings around. So the settings object is the natural home for one shared reading of the switches.

I want to keep the Integer fields and their getIX/setIX accessors untouched. The fields are what gets serialized, and serialVersionUID stays 0x1L. Anything that encodes these settings by their bean properties probably relies on the Integer form. Changing the field types or the existing accessors would risk the wire format. So the boolean view has to be purely additive and store nothing new.

For the reading rule I take "any value other than 0 is on". That matches the defaults, which are all 0 and presumably mean off. It also means an unexpected stored value such as 2 or -1 reads as on rather than silently as off. For writing, true stores 1 and false stores 0. That gives the smallest, most conventional pair of values and keeps a freshly written false identical to the default.

The naming needs some care. The obvious choice would be isMetaEnabled() and setMetaEnabled(boolean). But those follow the JavaBeans pattern, and a bean-based encoder would probably pick them up as a new boolean property called metaEnabled. That property would then appear next to the existing iMetaEnabled one in whatever these settings are turned into. That would quietly change what goes over the wire. So I use non-bean names in fluent style: metaEnabled() to read and metaEnabled(boolean) to write. The same shape applies to metaForceSSL, metaUseAccount, metaUseInServer and metaUseInClient. Neither form starts with get, is or set, so introspection should leave them alone. The boolean parameters get the b prefix, in keeping with the file's Hungarian i, u8s and e prefixes.

I considered one generic helper taking a field selector, or an enum of switch names. That would be more indirection than five short method pairs. It would also force callers to name switches by some new constant rather than by a method next to the field they already know. I also considered writing the boolean methods as static helpers on Integer values. But then the on/off rule would live apart from the record, and callers would still have to fetch and store the Integer themselves.

Each new method sits directly after the setter of the switch it covers. That keeps the Integer and boolean views of the same field together in the file. The readers compare with intValue() != 0. The writers assign bX ? 1 : 0, which autoboxes into the Integer field exactly as the existing setters do.

Some edge cases follow from this. The boolean view is lossy in one direction. A stored 2 reads as true. If a caller then writes true back, the field becomes 1. That is intended: the boolean writer normalises, and anyone who needs the exact number keeps using getIX and setIX, which still return and store whatever was given. Null is the other case. The Integer setters are annotated @Nonnull, and the fields start non-null, so unboxing in the readers is fine for any caller that respects the annotations. I do not add a separate null fallback. Treating a null as off would hide a broken caller rather than expose it, and the rest of the class does not guard its @Nonnull fields either.

Two comments need updating once the class reads meaning into the switches, so both change. The class header says nothing here links fields to one another, which stays true, and says any combination of switches can be stored, which also stays true. But it now needs a sentence saying that each switch can also be read and written as a boolean, non-zero reading as on, and that this adds no stored state. The field comment on iMetaUseInServer says the class gives no meaning to the number. I reword it to say that the Integer accessors still take the number as given and that the boolean accessors read non-zero as on.

Here are two concrete examples. Take a fresh instance. Today getIMetaForceSSL() returns 0, and the caller has to decide that this means off. With the change, getIMetaForceSSL() still returns 0, and metaForceSSL() returns false. Now take an instance where some caller did setIMetaEnabled(2). Today getIMetaEnabled() returns 2, and its meaning depends on each reader's comparison. Afterwards getIMetaEnabled() still returns 2, and metaEnabled() returns true. Calling metaEnabled(true) then makes getIMetaEnabled() return 1, and metaEnabled(false) makes it return 0.

Nothing else in the record changes. The string fields and the port keep their types, defaults and accessors, as do the password encryption default and optionalParams. The two classes that build and hand over these settings keep compiling and behave as before, since they only construct the object and pass it on.

A test should pin down four things for each of the five switches. A fresh instance reads false. Writing true makes the Integer getter return 1, and writing false makes it return 0. A stored value other than 0, including a negative one, reads true. Reading the boolean never changes the stored Integer. It is also worth checking that a serialized and deserialized instance round-trips the Integer values unchanged, to confirm that no new state was introduced.

@@ -4,6 +4,10 @@
  * parameters. Integers start at 0, strings start empty, and optionalParams starts null. Each
  * setter replaces one field as given and nothing here checks values or links fields to one
  * another, so any combination of switches, port and encryption choice can be stored.
+ * Each integer switch can also be read and written as a boolean through a fluent accessor
+ * pair named after the switch: any stored value other than 0 reads as on, and writing true or
+ * false stores 1 or 0. These accessors keep no state of their own and do not follow the bean
+ * naming pattern, so the stored and serialized form stays the Integer fields alone.
  */
 package com.evvenex.asn;
 
@@ -38,8 +42,9 @@
 	private AsnMetaDirectoryPasswordEncryption	ePasswordEncryption = AsnMetaDirectoryPasswordEncryption.values()[0];
 	private String		u8sMetaPassword				= "";
 	/**
-	 * Like the other integer switches here, it starts at 0 and accepts any int; this class gives
-	 * no meaning to the number.
+	 * Like the other integer switches here, it starts at 0 and the Integer accessors accept and
+	 * return any int as given; only the boolean accessors give the number a meaning, reading any
+	 * value other than 0 as on and storing 1 or 0.
 	 */
 	private Integer		iMetaUseInServer			= 0;
 	private Integer		iMetaUseInClient			= 0;
@@ -61,6 +66,26 @@
 		this.iMetaEnabled = iMetaEnabled;
 	}
 
+	/**
+	 * Reads iMetaEnabled as a switch: any value other than 0 counts as on.
+	 * @return true if iMetaEnabled is not 0
+	 */
+	public boolean
+	metaEnabled()
+	{
+		return iMetaEnabled.intValue() != 0;
+	}
+
+	/**
+	 * Writes iMetaEnabled as a switch: true stores 1, false stores 0.
+	 * @param bMetaEnabled the new switch state
+	 */
+	public void
+	metaEnabled(boolean bMetaEnabled)
+	{
+		this.iMetaEnabled = bMetaEnabled ? 1 : 0;
+	}
+
 	@Nonnull
 	public Integer
 	getIMetaPort()
@@ -113,6 +138,26 @@
 		this.iMetaForceSSL = iMetaForceSSL;
 	}
 
+	/**
+	 * Reads iMetaForceSSL as a switch: any value other than 0 counts as on.
+	 * @return true if iMetaForceSSL is not 0
+	 */
+	public boolean
+	metaForceSSL()
+	{
+		return iMetaForceSSL.intValue() != 0;
+	}
+
+	/**
+	 * Writes iMetaForceSSL as a switch: true stores 1, false stores 0.
+	 * @param bMetaForceSSL the new switch state
+	 */
+	public void
+	metaForceSSL(boolean bMetaForceSSL)
+	{
+		this.iMetaForceSSL = bMetaForceSSL ? 1 : 0;
+	}
+
 	@Nonnull
 	public Integer
 	getIMetaUseAccount()
@@ -124,6 +169,26 @@
 	setIMetaUseAccount(@Nonnull Integer iMetaUseAccount)
 	{
 		this.iMetaUseAccount = iMetaUseAccount;
+	}
+
+	/**
+	 * Reads iMetaUseAccount as a switch: any value other than 0 counts as on.
+	 * @return true if iMetaUseAccount is not 0
+	 */
+	public boolean
+	metaUseAccount()
+	{
+		return iMetaUseAccount.intValue() != 0;
+	}
+
+	/**
+	 * Writes iMetaUseAccount as a switch: true stores 1, false stores 0.
+	 * @param bMetaUseAccount the new switch state
+	 */
+	public void
+	metaUseAccount(boolean bMetaUseAccount)
+	{
+		this.iMetaUseAccount = bMetaUseAccount ? 1 : 0;
 	}
 
 	@Nonnull
@@ -178,6 +243,26 @@
 		this.iMetaUseInServer = iMetaUseInServer;
 	}
 
+	/**
+	 * Reads iMetaUseInServer as a switch: any value other than 0 counts as on.
+	 * @return true if iMetaUseInServer is not 0
+	 */
+	public boolean
+	metaUseInServer()
+	{
+		return iMetaUseInServer.intValue() != 0;
+	}
+
+	/**
+	 * Writes iMetaUseInServer as a switch: true stores 1, false stores 0.
+	 * @param bMetaUseInServer the new switch state
+	 */
+	public void
+	metaUseInServer(boolean bMetaUseInServer)
+	{
+		this.iMetaUseInServer = bMetaUseInServer ? 1 : 0;
+	}
+
 	@Nonnull
 	public Integer
 	getIMetaUseInClient()
@@ -189,6 +274,26 @@
 	setIMetaUseInClient(@Nonnull Integer iMetaUseInClient)
 	{
 		this.iMetaUseInClient = iMetaUseInClient;
+	}
+
+	/**
+	 * Reads iMetaUseInClient as a switch: any value other than 0 counts as on.
+	 * @return true if iMetaUseInClient is not 0
+	 */
+	public boolean
+	metaUseInClient()
+	{
+		return iMetaUseInClient.intValue() != 0;
+	}
+
+	/**
+	 * Writes iMetaUseInClient as a switch: true stores 1, false stores 0.
+	 * @param bMetaUseInClient the new switch state
+	 */
+	public void
+	metaUseInClient(boolean bMetaUseInClient)
+	{
+		this.iMetaUseInClient = bMetaUseInClient ? 1 : 0;
 	}
 
 	@Nullable
